Relative references in feed items often come out wrong today. A root-relative link such as "/img/x.jpg" is glued under the item's xml:base instead of going to the host root. A protocol-relative link "//cdn/x.png" and "../" paths produce broken addresses. Items with no xml:base of their own ignore the feed-level base entirely, so their links stay relative. Thumbnails, whether set directly or pulled from HTML, are never resolved at all.

Links, media links, thumbnails and item-level xml:base values should resolve the way a browser would, falling back to the feed-level base when an item has no base of its own. Blank links and media links should stay blank rather than turning into the base directory, and a blank xml:base should leave the base in force unchanged.

The entry builds item links by plain string joining. For "link" and "media_link" it drops one leading "/" from the value. If xmlBase is empty or the value contains "://", it takes the value as it is. Otherwise it writes xmlBase, a "/", and the value. The "xmlbase" branch works the same way: it strips a leading and a trailing slash, then appends the value either to the current xmlBase or, for the first relative value, to feedXmlBase. "thumb" stores whatever arrives, and extractThumbnail stores the raw src attribute of the first img element.

That joining is wrong for most kinds of relative reference. Take an item whose xml:base is "http://a/news/" and whose link is "/img/x.jpg". The base is stored as "http://a/news", the link loses its slash, and the result is "http://a/news/img/x.jpg". It should be "http://a/img/x.jpg". A protocol-relative "//cdn/x.png" against the same base loses only one slash, becomes "/cdn/x.png", and ends up as "http://a/news//cdn/x.png". A "../" segment is never collapsed. The "xmlbase" branch has the same flaw, so an item-level base of "/blog" is appended under the feed directory rather than starting at the host root.

The second gap is quieter. feedXmlBase only ever feeds into the "xmlbase" branch. The link branches look at xmlBase alone, and reset clears xmlBase for every item. The service sets "feed_xmlbase" to the feed URL right after construction. So an item without its own xml:base takes feedXmlBase as "http://a/feeds" (from "http://a/feeds/rss.xml", whose file segment the "feed_xmlbase" branch removes), yet its link "../story.html" is stored as "../story.html". With the change it becomes "http://a/story.html". Relative links with no item base are the most common case, and today they are left unusable.

Thumbnails are the third gap. Rules push thumbnails from media and enclosure elements straight into "thumb", and the save step calls extractThumbnail on the item's HTML. Neither path looks at any base, so a relative image path is stored relative and cannot be loaded later.

I want one private helper that every one of these paths uses. It first picks the base: xmlBase when the item has one, otherwise feedXmlBase. When the value does not contain "://", both the value and the base parse as java.net.URI, the reference is not absolute and the base is absolute and hierarchical, it resolves the reference with URI.resolve. That covers root-relative references, protocol-relative references (keeping the base's scheme and taking the new authority), and dot segments, with no hand-written path arithmetic. The stored bases never end in "/" but always name a directory. So the helper adds the slash back before resolving, or the last segment of the base would be dropped as if it were a file name.

I considered patching the existing joining with special cases for a leading "//" and for "../". The code already strips slashes in four places with slightly different rules, and each extra case would have to be repeated in the link, media_link and xmlbase branches. java.net.URI is in the standard library and already implements the resolution rules, so building on it is smaller and harder to get wrong. Jsoup's absUrl could handle the HTML thumbnail on its own, but it would need the base passed in separately and would not help the other paths. One helper keeps every path consistent.

The old joining stays as the fallback. A value with spaces or other characters that URI rejects, or a base that is not absolute (for example a relative xml:base with no feed base under it), goes through the same text joining as before: a leading "/" is dropped and base, "/" and value are concatenated. With no base at all the value comes back without its leading slash, exactly as the link branches behave now when xmlBase is empty. The difference in this path is that the base may now be feedXmlBase when the item has none, and that is the point of the change.

Values that already contain "://" still come back untouched, as before. A value that URI parses as absolute without "://", such as a data: or mailto: reference, is now also returned unchanged, where the old code would have glued the base in front of it. That is a correction, not a side effect I need to guard against.

Blank values need care. Under the old code an empty link with an item base became "base/", and with feedXmlBase now acting as a fallback, every item with an empty link would start pointing at the feed directory. The helper returns blank input unchanged, so an empty link or media link stays empty. For "xmlbase", a blank value now leaves the base in force alone rather than appending a slash to it. For "thumb" and the extracted src, blank values are stored as given, so the "is a thumbnail present" test in extractThumbnail still sees the same thing. Non-blank thumbnails are trimmed before resolving, so padding in an attribute cannot push them into the text fallback. A null "thumb" value still stores null, which extractThumbnail already expects.

The link branch keeps its documented handling. NUL characters are removed and the link is trimmed. I do both before resolving, because a NUL or surrounding space would make URI parsing fail and force the text fallback, and I keep the final trim as well. media_link still gets NUL removal but no trim. I remove the NULs before resolving there too, which gives the same result as removing them afterwards in the text-join case.

The "xmlbase" branch becomes "resolve, then drop one trailing slash". Its old results carry over: "foo/" under "http://a/feeds" still yields "http://a/feeds/foo", an absolute base still replaces the current one, and a relative base with no absolute base underneath still joins as text. What changes is that "/blog" now starts at the host root and ".." climbs out of the current base. The class header comment, the link comment and the extractThumbnail comment all describe the old behaviour, so they have to be updated to match.

Callers pass the same names and values as before, and none of the signatures change, so every rule and the service keep compiling. The visible differences are in the stored strings. Links, media links, thumbnails and item bases come out absolute where they used to be relative or mangled. Items without an xml:base now resolve against the feed URL's directory. Blank links and media links stay blank instead of becoming the base plus a slash.

A test should pin down several things. A root-relative link under an item base resolves to the host root. A protocol-relative thumbnail keeps the base's scheme. A "../" link in an item without xml:base, on an entry given "feed_xmlbase" of "http://a/feeds/rss.xml", resolves to "http://a/story.html". An already absolute link passes through unchanged. A link with a space still joins as text. An empty link stays empty. A relative img src found by extractThumbnail comes back absolute, and extractThumbnail still returns true only when it filled a previously empty thumbnail.

@@ -1,14 +1,19 @@
 /*
  * Accumulates the fields of one feed item while rule callbacks push named values into setField.
- * Relative links are resolved against an xml:base built from the feed-level base plus any
- * item-level bases. reset clears the per-item fields for the next item, but it keeps feedXmlBase,
- * channelImage and fetchedDate, so those carry across every item parsed with the same instance.
- * extractThumbnail is a fallback that takes the first image source from HTML when no thumbnail was
- * set.
+ * Relative links, media links and thumbnails are resolved against an xml:base built from the
+ * feed-level base plus any item-level bases; an item without its own xml:base uses the feed-level
+ * base alone. Resolution follows URI rules, so root-relative, protocol-relative and "../"
+ * references end up where a browser would put them. reset clears the per-item fields for the next
+ * item, but it keeps feedXmlBase, channelImage and fetchedDate, so those carry across every item
+ * parsed with the same instance. extractThumbnail is a fallback that takes the first image source
+ * from HTML when no thumbnail was set, resolved the same way.
  */
 package com.mivorio.dev393814.app387005;
 
 import android.content.ContentResolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -90,33 +95,15 @@
             guid = value;
         else if(name == "link")
         {
-            if(value.startsWith("/"))
-                value = value.substring(1);
-
-            if(value != null)
-            {
-                if(xmlBase.equals("") || value.indexOf("://") != -1)
-                    link = value;
-                else
-                    link = (new StringBuilder(xmlBase)).append("/").append(value).toString();
-            }
-            // NUL characters are removed from the stored link, which is then trimmed. media_link
-            // below gets the NUL removal but no trim.
-            link = link.replaceAll("\0", "");
+            // NUL characters are removed and the value is trimmed before it is resolved, and the
+            // stored link is trimmed again afterwards. media_link below gets the NUL removal but
+            // no trim. A blank value stays blank.
+            link = resolveReference(value.replaceAll("\0", "").trim());
             link = link.trim();
         }
         else if(name == "media_link")
         {
-            if(value.startsWith("/"))
-                value = value.substring(1);
-            if(value != null)
-            {
-                if(xmlBase.equals("") || value.indexOf("://") != -1)
-                    mediaLink = value;
-                else
-                    mediaLink = (new StringBuilder(xmlBase)).append("/").append(value).toString();
-            }
-            mediaLink = mediaLink.replaceAll("\0", "");
+            mediaLink = resolveReference(value.replaceAll("\0", ""));
         }
         else if(name == "description")
         {
@@ -146,27 +133,27 @@
         }
         else if(name == "thumb")
         {
-            thumbnail = value;
+            // Thumbnails are resolved like links so that relative image paths can still be
+            // loaded later. Null and blank values are stored as given.
+            if(value == null || value.trim().equals(""))
+                thumbnail = value;
+            else
+                thumbnail = resolveReference(value.trim());
         }
         else if(name == "encoded")
             encoded = value;
         else if(name == "xmlbase")
         {
-            if(value.startsWith("/"))
-                value = value.substring(1);
-            if(value.endsWith("/"))
-                value = value.substring(0, value.length() - 1);
-            boolean absolute = value.indexOf("://") != -1;
-            if(xmlBase.equals("") || absolute)
+            // Each item-level base is resolved against the base in force so far, or against the
+            // feed-level base for the first one. An absolute value replaces the base outright,
+            // "/path" starts again at the host root and "../" climbs out of the current base. A
+            // blank value keeps the current base. The stored base never ends in "/".
+            if(!value.trim().equals(""))
             {
-                // An absolute value replaces the base outright. A first relative value is put
-                // under the feed-level base when one exists.
-                if(!feedXmlBase.equals("") && !absolute)
-                    xmlBase = (new StringBuilder(String.valueOf(feedXmlBase))).append("/").append(value).toString();
-                else
-                    xmlBase = value;
-            } else {
-                xmlBase = (new StringBuilder(String.valueOf(xmlBase))).append("/").append(value).toString();
+                String resolved = resolveReference(value);
+                if(resolved.endsWith("/"))
+                    resolved = resolved.substring(0, resolved.length() - 1);
+                xmlBase = resolved;
             }
         }
         else if(name == "feed_xmlbase")
@@ -183,9 +170,52 @@
     }
 
     /**
+     * Resolves a reference from the feed against the item-level base, or against the feed-level
+     * base when the item has none. Blank and already absolute references come back unchanged.
+     * When both base and reference parse as URIs and the base is absolute, the result follows
+     * URI resolution, so "/path" starts at the host root, "//host/path" keeps only the scheme of
+     * the base and "../" segments climb out of the base directory. Otherwise the base and the
+     * reference are joined as plain text.
+     */
+    private String resolveReference(String value) {
+        if(value.trim().equals("") || value.indexOf("://") != -1)
+            return value;
+        String base = xmlBase.equals("") ? feedXmlBase : xmlBase;
+        if(!base.equals(""))
+        {
+            try {
+                URI reference = new URI(value);
+                if(reference.isAbsolute())
+                    return value;
+                // The stored bases never end in "/", but they always name a directory, so the
+                // slash is put back before resolving. Otherwise the last segment would be dropped.
+                URI baseUri = new URI(base.endsWith("/") ? base : base + "/");
+                if(baseUri.isAbsolute() && !baseUri.isOpaque())
+                    return baseUri.resolve(reference).toString();
+            } catch(URISyntaxException e) {
+                // Not a valid URI, for example because of spaces; fall back to plain joining.
+            }
+        }
+        return joinWithBase(base, value);
+    }
+
+    /**
+     * Plain-text joining used when a reference cannot be resolved as a URI: a leading "/" is
+     * dropped and the rest is appended to the base with a "/" between them. With no base the
+     * reference is returned without its leading "/".
+     */
+    private static String joinWithBase(String base, String value) {
+        if(value.startsWith("/"))
+            value = value.substring(1);
+        if(base.equals(""))
+            return value;
+        return (new StringBuilder(base)).append("/").append(value).toString();
+    }
+
+    /**
      * Returns true only when this call filled an empty thumbnail with a non-empty img src taken
-     * from the first img element in the HTML. If a thumbnail is already present it returns false
-     * without parsing.
+     * from the first img element in the HTML, resolved against the item's base like any other
+     * link. If a thumbnail is already present it returns false without parsing.
      */
     final boolean extractThumbnail(String html) {
         boolean flag = false;
@@ -196,7 +226,11 @@
             if(document != null) {
                 Element element = document.select("img").first();
                 if(element != null)
-                    thumbnail = element.attr("src");
+                {
+                    String src = element.attr("src");
+                    // A blank src is kept as given; anything else is resolved like a link.
+                    thumbnail = src.trim().equals("") ? src : resolveReference(src.trim());
+                }
             }
             if(thumbnail != null && !thumbnail.equals(""))
                 flag = true;
